When sign-in fails for a network reason, the progress dialog just closes with no explanation. When the follow-up profile request fails, the user either gets nothing or sees the server's raw error text. Every failure should end with a readable message, so the user knows to try again.

Today `doLogin`'s `onFailure` only logs the throwable and calls `DialogManager.hideProgress()`. Its comment says outright that the user gets no message. A timeout or dropped connection therefore looks as if the button did nothing.

`requestProfile` has the same gap in its `onFailure`. Its unsuccessful-response branch is worse. It passes `response.errorBody().string()` straight into a `Toast`, so whatever the server sends back, often a JSON blob, is what the user reads. If reading that body throws an `IOException`, the catch only logs it and the user sees nothing at all. In both cases the progress dialog has already been hidden, so the user is left on the login form with no hint of what happened.

For the login call I reuse the existing "로그인에 실패했습니다." toast, which the rejected-login path already shows. From the user's side a transport failure is simply a failed login.

The profile request is different: by then the login itself has succeeded and `setLoginInformation` has run. Reusing the login failure text there would be misleading, so it gets its own message, "프로필 정보를 불러오지 못했습니다.". I keep the error body out of the UI but still log it under the "Profile" tag, so the detail is not lost for debugging. The toast moves outside the try block, so it shows whether or not reading the body succeeds.

Nothing else changes. The success paths, the `login_status == 1` migration message and the progress handling stay as they are. The comment on the login `onFailure` is reworded to match the new behaviour.

Examples:
- A login request that times out today closes the dialog silently. With the fix it closes the dialog and shows "로그인에 실패했습니다.".
- A profile request answered with a 500 and body `{"message":"internal"}` today shows that exact JSON text in a toast. With the fix the JSON goes to the log and the toast reads "프로필 정보를 불러오지 못했습니다.".

A test should pin down that each of the three failure paths ends with the progress dialog hidden and a fixed, readable message.

@@ -230,10 +230,11 @@
 
                 @Override
                 public void onFailure(Call<LoginResponseObject> call, Throwable t) {
-                    // A transport failure only logs and closes the progress dialog, with no
-                    // message to the user.
+                    // A transport failure closes the progress dialog and tells the user the login
+                    // failed, the same as a rejected login.
                     Log.d("Login", Log.getStackTraceString(t));
                     DialogManager.hideProgress();
+                    Toast.makeText(getApplicationContext(), "로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -278,13 +279,14 @@
                     }
 
                 } else {
+                    // The raw error body is only logged; the user always gets a readable message,
+                    // even when the body cannot be read.
                     try {
-                        // The raw error body text is shown as is; an IOException while reading it
-                        // is only logged.
-                        Toast.makeText(getApplicationContext(), response.errorBody().string(), Toast.LENGTH_SHORT).show();
+                        Log.d("Profile", response.errorBody().string());
                     } catch (IOException e) {
                         Log.d("Profile", Log.getStackTraceString(e));
                     }
+                    Toast.makeText(getApplicationContext(), "프로필 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -293,6 +295,7 @@
                 DialogManager.hideProgress();
 
                 Log.d("Profile", Log.getStackTraceString(t));
+                Toast.makeText(getApplicationContext(), "프로필 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
     }
